The episode grid always sizes its cells from the full screen width, so rows come out too tall, and cells stop being square, whenever the list does not span the screen. That happens in a side panel, a dialog, or a landscape split layout. Hosts that embed the episode list in a narrower container need a way to give the adapter the width the grid actually gets, and to go back to screen-based sizing. Very small widths must never turn into a special layout height. Today's behaviour must stay the default for existing callers.

The constructor takes the device screen width from DeviceInfoUtil and subtracts a fixed decoration. That decoration is five half-dp gaps plus a further 10dp. It divides the rest by six and stores the result in the final field itemHeight. bindView then forces each row container to that height, so the six CheckBox cells come out square. The whole calculation assumes the list spans the screen. Nothing lets a host say otherwise, and because itemHeight is final and set once, nothing could change it later either.

So the weakness is not the arithmetic but where its input comes from. Any host that places the episode list in something narrower than the screen gets rows sized for the screen. The cells then become taller than they are wide. The adapter is the only place that knows how a row's height relates to the width it is given, so the fix belongs here rather than in every host.

I will add a public setter, setGridWidth, that takes a width in pixels and recomputes itemHeight from it, and a getter, getItemHeight, so a host or a test can read the height in use. A width of zero or less resets to the screen width. That gives callers a plain way back to today's behaviour, and it also covers a host that passes a view's width before layout has run, when getWidth still reports zero. The width passed in means the space that the screen width stands for today, so the same decoration is still taken off. Hosts with padding around the list then keep the same gap rules.

To avoid two copies of the formula, I will move the division into a private helper that takes a width and uses a stored decoration. The decoration becomes a final field computed once in the constructor, because it depends only on the context's density, which does not change for the adapter's lifetime. itemHeight loses its final modifier. The constructor then sets the decoration and calls the helper with the screen width. For existing callers the result is exactly the value it produces now.

I also considered reading the width of the row's parent inside bindView. That breaks on the first pass: rows are bound before the list has been measured, and the parent width is zero. It would also make sizing depend on binding order. An explicit setter keeps the adapter passive and lets the host choose when it knows its width, for example from a layout listener.

There is one edge case that matters. Layout params treat negative heights specially: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. With a screen width the difference is always positive, but a caller-supplied width can be smaller than the decoration. On the 1080px example the decoration is 2 times 5 plus 30, which is 40px. A grid width of 30 gives minus ten divided by six, which Java truncates to minus one. That would silently make every row match its parent. The helper therefore clamps at zero, so a too-narrow grid gives flat rows rather than a layout mode nobody asked for.

For concrete values, on that 1080px screen the present code and the new default both give (1080 minus 40) divided by 6, which is 173px. After setGridWidth(720) the height becomes 680 divided by 6, truncated to 113px. After setGridWidth(0) it returns to 173px. The selection logic, the click wiring and the text colours in bindView are untouched. SeriesDetailFragment builds the adapter with the two-argument constructor, and that keeps its current sizing.

The setter changes only the stored height. Rows already on screen keep their old height until they are bound again. The existing check in bindView compares itemHeight with the row's current layout height and writes and requests layout only when they differ, so a rebind picks the new value up without extra work. The comment above that check only talks about avoiding layout requests, so I will extend it to say that this is also how a new grid width reaches rows that were already sized. I will leave triggering the refresh to the host. It probably already refreshes the list after changing it, and I do not want to lean on a notify method from the base class that I have not confirmed.

The constructor comment now sits above the decoration field assignment. It should describe the decoration and the default width rather than the full height formula. I will keep its worked example, since the numbers still hold for the default case.

A test should pin down four things. A new adapter's getItemHeight equals (screen width minus decoration) divided by six. setGridWidth with a smaller width lowers it by the expected amount. A zero or negative width restores the screen-based value. A width below the decoration yields zero, not minus one. Binding a row after a width change should set its layout height to the new value.

@@ -31,16 +31,16 @@
     OnEpisodeSelectedListener listener;
     int selectedEpisode = 0;
     CheckBox selectedView;
-    private final int itemHeight;
+    private final int widthDecoration;
+    private int itemHeight;
 
     public EpisodeAdapter(Context context, int resId) {
         super(context, resId);
-        int screenWidth = DeviceInfoUtil.getScreenWidth(context);
-        // Screen width less five half-dp gaps between six cells and a further 10dp, split six
-        // ways: if dp2px gave 2px for 0.5dp and 30px for 10dp on a 1080px screen, (1080 - 40) / 6
-        // = 173px.
-        int widthDecoration = (DimenUtils.dp2px(context, 0.5f) * 5) + DimenUtils.dp2px(context, 10);
-        this.itemHeight = (screenWidth - widthDecoration) / 6;
+        // Five half-dp gaps between six cells and a further 10dp come off the grid width, which
+        // is the screen width until setGridWidth says otherwise: if dp2px gave 2px for 0.5dp and
+        // 30px for 10dp on a 1080px screen, (1080 - 40) / 6 = 173px.
+        this.widthDecoration = (DimenUtils.dp2px(context, 0.5f) * 5) + DimenUtils.dp2px(context, 10);
+        this.itemHeight = computeItemHeight(DeviceInfoUtil.getScreenWidth(context));
     }
 
     public void setSelectedEpisode(int episodeNum) {
@@ -55,12 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for a grid that gets widthPx pixels instead of the whole screen width, for
+     * hosts that show the episodes in a narrower container. The same gaps are still taken off.
+     * A width of zero or less goes back to the screen width. Rows already shown take the new
+     * height the next time they are bound.
+     */
+    public void setGridWidth(int widthPx) {
+        if (widthPx <= 0) {
+            widthPx = DeviceInfoUtil.getScreenWidth(this.context);
+        }
+        this.itemHeight = computeItemHeight(widthPx);
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    // Clamped at zero: a grid narrower than the gaps would otherwise give -1 or -2, which layout
+    // params read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeItemHeight(int gridWidth) {
+        return Math.max(0, (gridWidth - this.widthDecoration) / 6);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void bindView(ViewHolder holder, ArrayList<VideoSetBean> items, int position) {
         ViewGroup rowContainer = (ViewGroup) holder.getView();
         // Written only when it differs, so an already sized row does not request layout on every
-        // bind.
+        // bind, while a row sized before setGridWidth changed the height picks up the new one.
         if (this.itemHeight != rowContainer.getLayoutParams().height) {
             rowContainer.getLayoutParams().height = this.itemHeight;
             rowContainer.requestLayout();
